When the order detail request fails, the pay screen shows the server message and then stays empty, and there is no way to recover except leaving and reopening it. Tapping the invoice row or the pay button does nothing at all in that state, without any feedback. When the screen was opened with an order number and the order has not loaded, either of those taps should ask the server for the order again. After a successful reload the page should work normally. Screens opened without an order number should behave exactly as they do today.

Right now the order number from the "BEAN_MALL_ORDER_NUM" extra lives only in a local variable inside initData. initData checks it, shows the loading view, asks the presenter for the detail, builds the pay-way adapter and returns. The answer comes back in getOrderDetail. On code 0 it stores the bean and fills the screen. On any other code it shows the server message, and mOrderBean stays null.

From that point the page is stuck. invoiceIntent returns early while mOrderBean is null. The pay button runs checkInvoiceInfoCommit, which goes through the WeChat check and then calls getOrderRequest, and that returns early on the same null. So the user sees a toast once and then a page whose two main controls do nothing. The order number is already gone by then, so the class has nothing to retry with even if it wanted to.

The fix starts with keeping the number. I'll turn the local into a field, mOrderNum, read once in initData. I'll move the "show spinner, ask presenter" pair into a small loadOrderDetail method, so the first load and any later load use the same two calls. On top of that sits a helper that sends the request only when the order is still missing and a number is known. It returns true when it sent one, so callers know to stop and wait for getOrderDetail.

Where to trigger the reload: the code itself suggests two places, the invoice row and the pay button. Those are the two taps that today return silently because of the null bean. The invoice row already has a null branch with a comment about the form needing the order, so the reload goes inside that branch before the return. For the pay button I'll put the check at the top of checkInvoiceInfoCommit, ahead of the WeChat check.

I considered putting it in getOrderRequest's null branch instead. That would run only after the WeChat dialog, so a user without WeChat would never get a reload from the pay button. There is also a comment there promising that an unloaded order never leaves a spinner up, and I want that comment to stay true. Putting the reload first in checkInvoiceInfoCommit keeps getOrderRequest untouched. When the order is present, the helper returns false at once, and the WeChat check and invoice branching run exactly as before.

I also thought about an automatic retry inside getOrderDetail's failure branch. That would loop against a server that keeps refusing, and the user would be stuck behind a spinner. A tap-driven retry keeps the user in control and needs no new views. A dedicated retry button would need layout and string resources this class cannot add by itself.

I'm deliberately not adding an "already loading" flag. The flag would be set in loadOrderDetail and cleared in getOrderDetail. But a transport error probably reaches the view through the base loading-flow observer rather than through getOrderDetail, and that still has to be checked. If it does, the flag would stay set forever and block every later retry, which is worse than the problem I'm fixing. The loading view is shown during the request and most likely covers the controls, so double taps are not a real concern.

Edge cases. A page opened without an order number, which is the test-data path, leaves mOrderNum empty. The helper then returns false, so the invoice row still does nothing when the bean is null, and the pay button still goes straight to the WeChat check. That is the case with an unknown caller tag, where initAllDataView returns before setting a bean. Once an order has loaded, mOrderBean is non-null and never cleared in this class, so no reload ever happens again.

A reload that succeeds goes through getOrderDetail with code 0 and initAllDataView(false), like the first load. Invoice fields from the server bean get copied there as usual. The tap that caused the reload does not go on to pay or open the form; the user taps again once the screen is filled. That seems right: paying for an order the user has not yet seen on screen would be surprising.

A reload that fails again shows the new server message and stays retryable. I'll adjust the comment in getOrderDetail so it no longer implies the unfilled screen is final. The getOrderRequest comment stays accurate because that method is unchanged. The invoiceIntent comment gains a sentence about the retry.

A concrete example. Say the screen opens with order number "A123" and the first detail call returns code 500 with message "busy". Today the spinner hides and "busy" is shown. A pay tap then either shows the WeChat dialog or silently returns from getOrderRequest, and an invoice-row tap returns silently. With the new lines, the same pay tap finds mOrderBean null and mOrderNum "A123". It shows the spinner, calls getPresenter().getOrderDetail("A123") and returns. If that answer has code 0, the screen fills, and the next pay tap runs the WeChat check and sends the pay request. A second example: the screen opens with no order number and tag FROM_BUY_FLOW. initAllDataView(true) sets the test bean, the helper returns false on every tap, and behaviour is identical to today.

A test should pin three things. First, failure followed by a pay tap calls getOrderDetail on the presenter a second time with the same number and never calls payOrder. Second, after a successful load a pay tap does not call getOrderDetail again. Third, with no order number extra, neither tap ever calls getOrderDetail. The invoice row deserves the same failure-then-tap check. Nothing a caller sees changes: the constructor, onActivityResult and the IMallPayOrderView callbacks keep their signatures and results.

@@ -155,6 +155,12 @@
      * initAllDataView return without filling the screen.
      */
     private int mFromPageTag;
+
+    /**
+     * Order number read from the "BEAN_MALL_ORDER_NUM" extra. Kept so that a failed detail
+     * request can be sent again when the user taps the invoice row or the pay button.
+     */
+    private String mOrderNum;
 
     /**
      * Goods type passed to every request builder. Only a tap on a pay-way row changes it, to "4"
@@ -228,12 +234,11 @@
         Intent intent = getActivity().getIntent();
         // An intent without this extra falls back to the FROM_UNKNOWN tag.
         mFromPageTag = intent.getIntExtra("BEAN_MALL_FROM", MallToPayFromEnum.FROM_UNKNOWN.tag);
-        String mOrderNum = intent.getStringExtra("BEAN_MALL_ORDER_NUM");
+        mOrderNum = intent.getStringExtra("BEAN_MALL_ORDER_NUM");
         // With an order number the screen is filled later, in getOrderDetail, from the server
         // bean. Without one it is filled at once from test beans chosen by the caller tag.
         if (!TextUtils.isEmpty(mOrderNum)) {
-            showLoadingView();
-            getPresenter().getOrderDetail(mOrderNum);
+            loadOrderDetail();
             // The adapter is still built on this path, before the return, because initListener
             // runs next and needs it.
             initPayData();
@@ -242,6 +247,29 @@
         // initListener needs the adapter on this path too
         initPayData();
         initAllDataView(true);
+    }
+
+    /**
+     * Asks the presenter for the order named by mOrderNum; the answer arrives in getOrderDetail,
+     * which hides the spinner again.
+     */
+    private void loadOrderDetail() {
+        showLoadingView();
+        getPresenter().getOrderDetail(mOrderNum);
+    }
+
+    /**
+     * Sends the detail request again when the order has not loaded yet but an order number is
+     * known, so a failed first load does not leave the page unusable.
+     *
+     * @return true if a new request is sent and the caller should wait for getOrderDetail
+     */
+    private boolean reloadOrderDetailIfNeeded() {
+        if (mOrderBean != null || TextUtils.isEmpty(mOrderNum)) {
+            return false;
+        }
+        loadOrderDetail();
+        return true;
     }
 
     private void initListener() {
@@ -500,7 +528,9 @@
 
     private void invoiceIntent() {
         // The invoice form reads the order at once, so it is not opened before the order loads.
+        // If the first load failed, the tap sends the detail request again instead.
         if (mOrderBean == null) {
+            reloadOrderDetailIfNeeded();
             return;
         }
         // The form gets the order, the current email and the FROM_BUY tag, and its answer comes
@@ -528,6 +558,11 @@
     }
 
     private void checkInvoiceInfoCommit() {
+        // An order that failed to load is requested again first; the user taps pay once more
+        // after it arrives.
+        if (reloadOrderDetailIfNeeded()) {
+            return;
+        }
         // WeChat must be installed before anything else is checked; if it is missing, a dialog is
         // shown and nothing is sent.
         if (!AwThirdAppJudgeUtil.isWeixinInstall(getActivity())) {
@@ -654,7 +689,8 @@
     public void getOrderDetail(BaseResponse<MallOrderDetailResponseBean> response) {
         // The spinner is hidden on both outcomes. Code 0 stores the server order and fills the
         // screen with isTest false so it is not swapped for test data. Any other code shows the
-        // server message and leaves the screen unfilled.
+        // server message and leaves the screen unfilled until a tap on the invoice row or the pay
+        // button asks for the order again.
         hideLoadingView();
         if (response.getCode() == 0) {
             mOrderBean = response.getData();
